The news check hides its failures. When the server gives no answer, the only trace is a generic "Response null" log line. A malformed answer only prints a stack trace. Both leave no clear reason why the news service did not start.

Worse, the stored status from an earlier answer survives into later ones. An empty list can therefore start the service again on a stale "A".

Each answer should be judged on its own. Any answer that is missing, empty or unreadable should produce a clear log message saying the service was not started and why.

Both callbacks handle a reply the same way. If the `JSONObject` is non-null, they walk the `checkNewsData` array and assign every element's `messageId` into the `newsStatus` field. If the final value equals "A", they start the matching service. A null object falls through the `if (object != null)` check with nothing said beyond the generic "Response ... Status code" line. Any exception goes to `e.printStackTrace()`, which does not use the "NEWS DATA" tag the rest of the class logs under. A stack trace also says nothing about the outcome, namely that the service was not started.

The bigger weakness is the field itself. `newsStatus` is assigned only inside the loop and never cleared. An empty array, or an exception thrown before the loop writes anything, leaves whatever an earlier reply stored. The class comments even admit that the field is never reset between calls.

Take a `CheckAvailableData` used twice. The first reply is {"checkNewsData":[{"messageId":"A"}]}, so `newsStatus` becomes "A" and the service starts. The second reply is {"checkNewsData":[]}. Today the loop does nothing, `newsStatus` is still "A", and the service starts again even though the server reported nothing. With the change, the callback clears `newsStatus` to "" before reading. The empty array logs "checkNewsData is empty" and no service starts.

The activities probably build a fresh instance per check, so in practice this bites only when an instance is reused. It is still wrong for the status of one answer to depend on another. Both callbacks share the field, so a user-news reply could also decide a news-update check on the same object. Clearing the field at the top of each callback fixes both cases.

I considered moving the field into a local variable in each callback. That would be cleaner, but the field is part of the object's state and the class is written around it. Clearing it keeps the shape and gives the same per-answer behaviour. I also considered pulling the shared parsing into one helper. That would reshape both callbacks beyond what the error handling needs, so I keep them parallel and apply the same handling to each.

For the null case, the `if (object != null)` becomes an explicit branch. It logs that there was no `checkNewsData` response and that the service was not started, with `status.getCode()`, which the callback already reads. The existing parse stays in the else branch. The catch keeps catching `Exception`, because it also guards the `startService` call. It now logs through `Log.e` with the "NEWS DATA" tag, a sentence naming which service was not started, and the throwable. The stack trace is kept, now in the log with context.

The two callbacks differ only in wording: "news service" versus "user news service". The comments that claimed an empty array keeps the earlier value, or that the field is never reset, become false and get rewritten. That covers the class header, the field comment and the inline comment in the first callback.

Behaviour that stays: a non-empty array whose last `messageId` is "A" still starts the service. Any other last value, such as "N", still starts nothing and logs nothing extra, because that is a normal "no new data" answer rather than an error. One partial case: if the first element reads "A" and a later element lacks `messageId`, the exception stops the check, so nothing starts. The field may hold "A" until the next reply clears it, which is harmless now. A test should pin down four things: the stale-"A"-then-empty-array sequence starts the service once, not twice; a null object starts nothing; a reply without the `checkNewsData` key starts nothing and does not throw out of the callback; and a last `messageId` of "A" still starts the service.

@@ -2,7 +2,9 @@
  * Asks the server whether new news data exists for a tenant and, if it does, starts a background
  * service. checkNewsPost and UsercheckNewsPost send the same "checkNewsData" request and differ
  * only in their callback: one starts MyServiceNewsUpdate, the other MyServiceUserNews. Both
- * callbacks write the shared newsStatus field, which is never reset between calls.
+ * callbacks write the shared newsStatus field and clear it before reading each response, so one
+ * answer never decides another. A missing, empty or malformed answer is logged with the reason
+ * no service was started.
  */
 package com.jalvara.bhaskar.function;
 
@@ -31,8 +33,8 @@
 	private ConnectionDetector connectionDetector;
 	private AQuery aQuery;
 	/**
-	 * Holds the messageId of the last element read. It starts empty, so before any response it
-	 * matches nothing.
+	 * Holds the messageId of the last element read in the latest response. Each callback clears it
+	 * before reading, so a missing or empty response leaves it empty and it matches nothing.
 	 */
 	private String newsStatus ="";
 	
@@ -59,24 +61,30 @@
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				super.callback(url, object, status);
 				Log.e("NEWS DATA", "Response " + object + "Status code :"+status.getCode());
-				if (object != null) {
+				newsStatus = "";
+				if (object == null) {
+					Log.e("NEWS DATA", "No checkNewsData response, news service not started. Status code :"+status.getCode());
+				} else {
 					try {
-						// Each element overwrites newsStatus, so only the last entry decides. An
-						// empty array leaves the value from an earlier response in place.
+						// Each element overwrites newsStatus, so only the last entry decides.
+						// newsStatus is cleared for every response, so an empty array starts nothing.
 						JSONArray categories = object.getJSONArray("checkNewsData");
+						if (categories.length() == 0) {
+							Log.e("NEWS DATA", "checkNewsData is empty, news service not started");
+						}
 						for (int i = 0; i < categories.length(); i++) {
 							JSONObject catObj = (JSONObject) categories.get(i);
 							newsStatus=catObj.get("messageId").toString();
 							
 						}
-						// Only the value "A" starts the service. A null or malformed response
-						// starts nothing and is only logged.
+						// Only the value "A" starts the service. A missing, empty or malformed
+						// response starts nothing and is logged with the reason.
 						if(newsStatus.equals("A")){
 							startNewsService();
 						}
 						
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("NEWS DATA", "Could not handle checkNewsData response, news service not started", e);
 					}
 
 				}
@@ -109,9 +117,15 @@
 				public void callback(String url, JSONObject object, AjaxStatus status) {
 					super.callback(url, object, status);
 					Log.e("NEWS DATA", "Response " + object + "Status code :"+status.getCode());
-					if (object != null) {
+					newsStatus = "";
+					if (object == null) {
+						Log.e("NEWS DATA", "No checkNewsData response, user news service not started. Status code :"+status.getCode());
+					} else {
 						try {
 							JSONArray categories = object.getJSONArray("checkNewsData");
+							if (categories.length() == 0) {
+								Log.e("NEWS DATA", "checkNewsData is empty, user news service not started");
+							}
 							for (int i = 0; i < categories.length(); i++) {
 								JSONObject catObj = (JSONObject) categories.get(i);
 								newsStatus=catObj.get("messageId").toString();
@@ -124,7 +138,7 @@
 							}
 							
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("NEWS DATA", "Could not handle checkNewsData response, user news service not started", e);
 						}
 
 					}
